The plug-in's module tests only cover the first write of a birth record into an empty preferences file. Nothing checks that a later save replaces the earlier record instead of merging with it, that nested objects, arrays and non-ASCII text survive the JSON round trip, or that a refused save leaves an existing record alone. The preset bootstrap and the timezone helpers are also only probed in their simplest state. The widget reads this one record, so these are the cases that matter. The tests should pin these behaviours down without loosening any existing check.

Today the tests check a few things. A record saved through shareBirthSyncFunc lands under birth0 in the group.com.astroGroup preferences. checkBirthSyncFunc returns "success" followed by the stored string, and checkBirthSync2Func agrees with it. A null record is stored as {}. A module without mUniSDKInstance refuses both save forms with "fail no context". The preset bootstrap writes a profile named 小明. Each of these is exercised from an empty starting point, and only the null save lands on a preferences file that already holds a record.

That is the gap. The widget reads a single record, so the main behaviour to guard is what happens when something is already there. If a future change made the save merge into the existing object, or append under a second key, no current assertion would fail. In shareSavesBirthDataAndReadsItBack the second save stores null, so it would pass whether the module replaces or merges. The async form is also only ever given null, so nothing shows that it stores a real record the way the sync form does.

I want a test where a first record carrying a sun field is saved, then a second record without it. The stored birth0 must then equal the second record exactly. It must not contain sun, and there must be no birth1 entry. For the example input, the first record {"name":"A","date":"1990-05-01","sun":2} followed by {"name":"B","date":"2001-12-31"} should leave birth0 parsing to exactly the second object. A merging implementation would instead leave sun:2 behind. The same test also checks that checkBirthSync2Func returns "success" plus the stored string, which pins the alternate reader against the stored data directly rather than only against its sibling.

The second need is payload shape. Every saved record so far is flat, with strings and one small integer. A real birth record probably carries a place and other structured data. I want a record with a nested place object holding a city in Chinese and two decimal coordinates, a JSONArray of mixed string and boolean tags, and a negative integer zone. fastjson's parseObject turns 116.4 into a BigDecimal with scale one. It writes it back as 116.4, and reparsing gives an equal BigDecimal, so map equality of the whole JSONObject is a sound check. The tags array compares as a list, so "morning" and true must come back in order and with their types. I also check that checkBirthSyncFunc contains 北京. The existing preset check already relies on non-ASCII text appearing unescaped in that answer. Building this record needs the JSONArray import from the library the file already uses, so that import is part of the change.

For the async path, the first test gains a real record after the null one. Its callback answer lands at index 1 of the same answers list and must be "success reload". birth0 must then equal that record rather than {}. This sits after the existing "success{}" check, so nothing earlier in the test changes meaning.

The refusal case needs sharpening too. withoutAnInstanceNothingIsStored shows that a bare module cannot write into an empty file. It does not show that a refused write leaves a good record intact. I first store a record through a module that has an instance. Then both save forms on the bare module must answer "fail no context", the async answer at index 1 of its list. birth0 must still equal the kept record afterwards. While in that test I also assert that checkBirthSync2Func on the bare module reports "success{}". The file already expects the two readers to agree, and this is the one state where that was unchecked.

These additions go after the existing prefs().contains("birth0") assertions, so those still run against an empty file. Reordering them would weaken a check, which I do not want.

For the preset, the current test calls applyPresetAndRefresh(null) and then with the context, both on an empty file. I keep that first assertNull as it is. After it, I share a record, confirm that a null context leaves that record untouched, and then let the real call replace it. The later assertions then prove that the preset overwrites an existing profile, not merely fills an empty slot. At the end I apply the preset a second time and require birth0 to be byte-for-byte the same string. That pins down that repeated bootstrapping does not accumulate or drift. The comment above the null call says a null context stores nothing, and it stays true, but I widen it to say the null call also leaves an existing record alone.

The timezone test switches between two named zones and calls each helper once. A third zone, Asia/Tokyo, checked through both getGetSystemTimezone().invoke() and getSystemTimezoneByJs(), confirms that the two helpers agree on the same default. The existing pair never compares them directly. The finally block already restores the default zone, so the extra switch needs no new cleanup.

I considered a shared @Before that wipes the preferences, so that each test can assume an empty file explicitly. Robolectric already gives each test a fresh application, and the existing null and empty-record assertions quietly rely on that. Adding a reset would suggest a problem that is not there and would not make any assertion stronger. I also considered testing several record slots, but the header and all existing code speak only of birth0. The birth1 check is there to confirm that single slot, not to invent more.

The header comment lists what the file covers, so it has to mention the new points. Those are replacement rather than merge, nested values, refused saves leaving data in place, and the preset replacing a shared record. Otherwise a reader would take the listed behaviours for the whole contract.

Across all of this, no existing assertion is dropped or relaxed. The new assertions reuse the module helpers exactly as the file already calls them: shareModule(), a bare new ShareModule(), prefs(), and the two IndexKt accessors. Because several tests now share a record through one module and read it back through another, they also lean on the header's statement that separate modules see the same preferences within a test. I keep that sentence as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the plug-in's smaller JS modules: ShareModule saving a birth record as JSON under birth0
  * in the group.com.astroGroup preferences and reading it back, WidgetStubModule's ping, the
- * timezone helper, and WidgetProfileBootstrap's preset. Each shareModule() call builds a fresh
- * module, yet within a test they all see the same preferences.
+ * timezone helper, and WidgetProfileBootstrap's preset. A later save replaces the earlier record
+ * rather than merging into it, nested objects and arrays survive the round trip, a refused save
+ * leaves a stored record alone, and the preset replaces whatever was shared before it. Each
+ * shareModule() call builds a fresh module, yet within a test they all see the same preferences.
  */
 package io.dcloud.uniplugin;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -59,6 +62,43 @@
         shareModule().shareBirthAsyncFunc(null, answers::add);
         assertEquals("success reload", answers.get(0));
         assertEquals("success{}", shareModule().checkBirthSyncFunc());
+
+        // The async form stores a real record just as the sync form does.
+        JSONObject second = JSON.parseObject("{\"name\":\"B\",\"date\":\"1991-02-14\"}");
+        shareModule().shareBirthAsyncFunc(second, answers::add);
+        assertEquals("success reload", answers.get(1));
+        assertEquals(second, JSON.parseObject(prefs().getString("birth0", null)));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierRecord() {
+        JSONObject first = JSON.parseObject("{\"name\":\"A\",\"date\":\"1990-05-01\",\"sun\":2}");
+        JSONObject second = JSON.parseObject("{\"name\":\"B\",\"date\":\"2001-12-31\"}");
+        assertEquals("success reload", shareModule().shareBirthSyncFunc(first));
+        assertEquals("success reload", shareModule().shareBirthSyncFunc(second));
+
+        // Only one record is kept, under birth0, and nothing of the first one is merged in.
+        JSONObject stored = JSON.parseObject(prefs().getString("birth0", null));
+        assertEquals(second, stored);
+        assertFalse(stored.containsKey("sun"));
+        assertFalse(prefs().contains("birth1"));
+        assertEquals("success" + prefs().getString("birth0", null), shareModule().checkBirthSync2Func());
+    }
+
+    @Test
+    public void nestedValuesSurviveTheRoundTrip() {
+        JSONObject birth = new JSONObject();
+        birth.put("name", "A");
+        birth.put("place", JSON.parseObject("{\"city\":\"北京\",\"lng\":116.4,\"lat\":39.9}"));
+        JSONArray tags = new JSONArray();
+        tags.add("morning");
+        tags.add(true);
+        birth.put("tags", tags);
+        birth.put("birthZone", -8);
+
+        assertEquals("success reload", shareModule().shareBirthSyncFunc(birth));
+        assertEquals(birth, JSON.parseObject(prefs().getString("birth0", null)));
+        assertTrue(shareModule().checkBirthSyncFunc().contains("北京"));
     }
 
     @Test
@@ -71,8 +111,17 @@
         module.shareBirthAsyncFunc(new JSONObject(), answers::add);
         assertEquals("fail no context", answers.get(0));
         assertEquals("success{}", module.checkBirthSyncFunc());
+        assertEquals("success{}", module.checkBirthSync2Func());
         assertFalse(prefs().contains("birth0"));
         assertEquals("success{}", shareModule().checkBirthSyncFunc());
+
+        // A refused save leaves a record stored through an instance untouched.
+        JSONObject kept = JSON.parseObject("{\"name\":\"B\",\"date\":\"2000-01-01\"}");
+        assertEquals("success reload", shareModule().shareBirthSyncFunc(kept));
+        assertEquals("fail no context", module.shareBirthSyncFunc(JSON.parseObject("{\"name\":\"C\"}")));
+        module.shareBirthAsyncFunc(JSON.parseObject("{\"name\":\"D\"}"), answers::add);
+        assertEquals("fail no context", answers.get(1));
+        assertEquals(kept, JSON.parseObject(prefs().getString("birth0", null)));
     }
 
     @Test
@@ -90,6 +139,10 @@
             assertEquals("America/Sao_Paulo", IndexKt.getGetSystemTimezone().invoke());
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             assertEquals("Asia/Kolkata", IndexKt.getSystemTimezoneByJs());
+            // Both helpers report the same zone for the same default.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("Asia/Tokyo", IndexKt.getGetSystemTimezone().invoke());
+            assertEquals(IndexKt.getGetSystemTimezone().invoke(), IndexKt.getSystemTimezoneByJs());
         } finally {
             TimeZone.setDefault(before);
         }
@@ -97,10 +150,15 @@
 
     @Test
     public void presetProfileIsStored() {
-        // A null context stores nothing; with a context, the preset profile is written under
-        // birth0.
+        // A null context stores nothing and leaves an existing record alone; with a context, the
+        // preset profile is written under birth0, replacing what was shared before.
         WidgetProfileBootstrap.applyPresetAndRefresh(null);
         assertNull(prefs().getString("birth0", null));
+
+        JSONObject shared = JSON.parseObject("{\"name\":\"B\",\"date\":\"2000-01-01\"}");
+        assertEquals("success reload", shareModule().shareBirthSyncFunc(shared));
+        WidgetProfileBootstrap.applyPresetAndRefresh(null);
+        assertEquals(shared, JSON.parseObject(prefs().getString("birth0", null)));
 
         WidgetProfileBootstrap.applyPresetAndRefresh(context);
         JSONObject stored = JSON.parseObject(prefs().getString("birth0", null));
@@ -108,5 +166,10 @@
         assertEquals("1998-08-08", stored.getString("date"));
         assertEquals(-8.0f, stored.getFloatValue("birthZone"), 0f);
         assertTrue(shareModule().checkBirthSyncFunc().contains("小明"));
+
+        // Applying the preset again stores the very same record.
+        String once = prefs().getString("birth0", null);
+        WidgetProfileBootstrap.applyPresetAndRefresh(context);
+        assertEquals(once, prefs().getString("birth0", null));
     }
 }
